The payment list crashes as soon as it tries to draw a payment whose month id is shorter than two characters, or which has no month id at all. The month and year are cut from the id by fixed positions, and those cuts throw on such ids, so one bad record takes down the whole screen. Such a row should still draw: show whatever the id holds in the month field, leave the year empty, and keep the amount and the selection mark. Well-formed ids must split exactly as they do today.

In getView the month and year fields are filled straight from item.getMonthId(). The first two characters go to the month with substring(0, 2), and everything after them goes to the year with substring(2). The comment above those lines even says so: a six-character id splits into 2 and 4, and an id shorter than two characters throws StringIndexOutOfBoundsException. So the failure is documented in the code, but nothing handles it. getView is called by the ListView during layout, so the exception is not limited to one row. It ends the drawing of the list, and in practice the activity goes with it.

A null month id fails in the same place a step earlier. getMonthId() returns null and the first substring call throws a NullPointerException. Both cases come down to one thing: the split assumes the id has at least two characters to cut, and nothing checks that before cutting.

Take two examples under the present lines. For "052018", the month reads "05" and the year "2018". For "5", substring(0, 2) asks for an end index past the string's length and throws before either text view is set. After the fix, "052018" still gives "05" and "2018", because for any id of two or more characters the cut is the same. "5" gives a month of "5" and an empty year. A null id gives empty text in both fields. The amount and the select_state icon are still set as before, so that row stays usable and can still be selected.

I am keeping the positional split rather than guessing at a different format. Nothing in these lines says which other formats might arrive, and guessing would change what well-formed ids show today. The task is narrower than that: stop the crash and show what the record actually holds. Showing a short id whole in the month field, rather than blanking it, leaves the odd value visible to whoever is looking at the list. That seems more honest than hiding it.

I move the split into two small static helpers, monthPart and yearPart, each taking the id string, and name the month width once as a constant instead of repeating the literal 2 in several places. I considered putting the checks inline in getView. That would tangle the view-binding code with string rules, and it would make the two cases harder to test. As pure functions of a String, the helpers can be tested without inflating any views. getView also reads getMonthId() only once now and passes the value to both helpers, so the two fields are always derived from the same value.

The boundaries need exact care. monthPart returns the id whole when its length is below MONTH_LENGTH, and otherwise substring(0, MONTH_LENGTH). yearPart returns an empty string when the length is at most MONTH_LENGTH, and otherwise substring(MONTH_LENGTH). The exactly-two case already worked: "05" gave "05" and substring(2), which is "". The new code gives the same, so the "<=" in yearPart only saves a call and changes no result. Both helpers treat null as empty.

Rows are recycled, so it matters that both fields are always set. If a field were skipped for a bad id, a reused convertView would keep the previous payment's month or year. Passing an empty string to setText clears the field explicitly. This matches how the selection icon is handled further down, where both branches set an image so that stale marks never survive recycling.

Nothing else has to change. The constructor, the ViewHolder, updateListIsSelect and the selection handling are untouched. The code that creates the adapter with R.layout.item_pay and the payment list, and then calls updateListIsSelect, keeps working unchanged. The comment above the split currently describes the crash as expected behaviour, so I rewrite it to describe the new handling of short ids instead. The comment stays next to the call sites where a reader will look for it.

A test should pin down each case on the helpers. "052018" must give "05" and "2018". "05" must give "05" and "". "5" must give "5" and "". The empty string must give "" and "". null must give "" and "". An adapter-level check with a Payment whose month id is "5" should confirm that getView returns a view instead of throwing.

@@ -25,6 +25,9 @@
     private int resourceId;
     private List<Payment> list = new ArrayList<Payment>();
     private Context mContext;
+
+    /** Number of leading characters of a month id that hold the month. */
+    private static final int MONTH_LENGTH = 2;
 
     public PayAdapter(Context context, int textViewResourceId, List<Payment> objects) {
         super(context, textViewResourceId, objects);
@@ -57,10 +60,12 @@
         }
 
         // The month id is split by position: the first two characters become the month and the
-        // rest the year, so a six-character id splits into 2 and 4. An id shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        holder.month.setText(item.getMonthId().substring(0, 2));
-        holder.year.setText(item.getMonthId().substring(2));
+        // rest the year, so a six-character id splits into 2 and 4. An id too short to cut is
+        // shown whole in the month field with an empty year, and a missing id leaves both empty,
+        // so one bad record does not stop the list from drawing.
+        String monthId = item.getMonthId();
+        holder.month.setText(monthPart(monthId));
+        holder.year.setText(yearPart(monthId));
         holder.money.setText(String.valueOf(item.getMoney()));
 
 
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Returns the month part of a month id: its first MONTH_LENGTH characters, or the whole id
+     * when it is shorter than that. A null id gives an empty string.
+     */
+    private static String monthPart(String monthId) {
+        if (monthId == null) {
+            return "";
+        }
+        if (monthId.length() < MONTH_LENGTH) {
+            return monthId;
+        }
+        return monthId.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Returns the year part of a month id: everything after the month, or an empty string when
+     * the id is null or holds no more than the month.
+     */
+    private static String yearPart(String monthId) {
+        if (monthId == null || monthId.length() <= MONTH_LENGTH) {
+            return "";
+        }
+        return monthId.substring(MONTH_LENGTH);
+    }
+
+    /**
      * Only redraws; it reads no state of its own, so the selection flags must be set beforehand.
      */
     public void updateListIsSelect() {
